When the clean result screen is recreated, for example after a rotation or a change of window size, it forgets everything it showed. It draws new random numbers, so the figure the user just read turns into a different one, or the value can disappear and the title change. It also plays the whole scan animation again. The screen should come back showing the same result it showed before. If the scan had already finished, the result should appear straight away with no second scan. If the scan was still running, it may run again, but it should end on the same figure.

Today the screen settles its result entirely inside onCreate. onCreate calls initViews. initViews binds the views, which loads the Lottie file from at/ and starts playing it. It then sets the back listener, calls showRandomResult and loads the ad. showRandomResult creates a new Random, takes x from nextInt(300) and y from nextInt(100), and writes either "x.y" with the R.string.al title or hides the value and uses R.string.am when x is 0. The result layout only becomes visible in onAnimationEnd, which hides scanLayout, shows resultLayout and sets the R.anim.a3 fade-in on it.

Nothing of this survives recreation. The savedInstanceState bundle reaches onCreate but is only passed on to super and is never read. The screen never saves its own numbers or its progress. When the platform destroys and recreates the activity on a configuration change, onCreate runs from scratch. A fresh Random then produces fresh numbers, and playAnimation starts the scan again while the result layout is still hidden.

Here is a concrete case. On first creation, say x comes out 12 and y comes out 5, so the user sees the al title and "12.5" once the scan ends. They rotate the device. With the present lines the scan plays again, and this time x might be 0. When it ends, the value view is GONE and the title reads am, a different verdict for the same clean. Even when x is non-zero, the figure changes, for example to "187.42". With the new lines the recreated screen reads 12 and 5 back from the bundle. Because the scan had finished, it shows the result layout straight away with "12.5" and the al title, and nothing plays.

The fix is ordinary instance-state handling, tied to what this screen does. I keep the two numbers in fields, resultX and resultY, plus a flag, resultShown, that records whether the result layout has been revealed. onSaveInstanceState writes all three under private keys. On creation a new step reads them back when the bundle carries both number keys. Otherwise it draws them with the same nextInt(300) and nextInt(100) calls as today and starts with resultShown false. On a first launch the output therefore keeps exactly the same range and format as before.

showRandomResult stops drawing numbers itself and only renders the fields. I rename it showResult, since it is private and the new name matches what it now does. Its body keeps the same branches: the al title with the value visible as resultX + "." + resultY when resultX is above 0, and the am title with the value hidden otherwise. I update its comment to speak of the fields rather than local x and y. The example in it still holds: 12 and 5 show "12.5", and 12 and 50 show "12.50".

The reveal logic in onAnimationEnd moves into a small helper that takes a flag saying whether to fade. onAnimationEnd calls it with true, so the visible behaviour after a live scan stays the same: scanLayout GONE, resultLayout VISIBLE, and the a3 animation set on it. The helper is also the one place besides the restore step that sets resultShown to true, so the saved flag always matches what the user actually saw.

In bindViews, after all the findViewById calls, I check resultShown. If it is set, the screen calls the helper with false and returns before loading and playing the Lottie file, so no scan and no listener are set up. I skip the fade in that case on purpose. A rotation should feel as if the result simply stayed where it was, not as if it appeared again. The early return sits after the lookups, so every field that setListeners, showResult, loadAd and onDestroy use is still bound.

I considered a simpler route: keep only the numbers and always replay the scan. That fixes the changing figure but still makes the user wait through a scan of something already scanned, which is half of the awkwardness. I also considered declaring configChanges in the manifest so the activity is never recreated. That is a change outside this file, it does not cover process death, and it pushes layout handling for rotation onto code that does not exist here. Saving state inside the activity is the local, conventional answer.

If the state is saved while the scan is still running, resultShown is still false. The recreated screen then reads back the same numbers, renders them into the hidden result layout and plays the scan from the start. When it ends, the same figure fades in. That seems right: the user never saw a result, so showing the scan again is honest, and the number that finally appears is the one already decided.

The bundle check asks for both number keys before trusting them. A bundle from the platform that holds only other state, such as view hierarchy data, then falls through to a fresh draw. The flag is read with a false default. Each of the three keys has a prefix naming this screen, so they will not collide with anything a base class puts into the same bundle. These keys only live in the transient saved state, not in any stored preference, so no persisted format changes.

The finish path, the R.id.hq message, the back button and handleMessage stay as they are. A configuration change does not call finish, so recreating the screen still sends no extra message to the application. onDestroy still empties adContainer and releases the AUTO_CLEAN view. The next onCreate still asks the ad module for the view again through loadAd, as it does today. The ad handling is outside the purpose of this change, and I leave it alone.

The Random import stays, because the new restore step still uses Random for the first draw. No other imports are needed: Bundle is already imported, and everything else used is already called in this class. The comment in initViews that explains the order gains a clause, because the numbers are now settled before the views are bound, and bindViews needs resultShown to decide whether to scan.

A test should start the activity, wait for the scan to end, note the value text and title, and call recreate. It should then check that the text and title are unchanged, that scanLayout is GONE and resultLayout VISIBLE right after recreation, and that no new animation is playing. A second case should recreate while the scan is still running, let it finish, and check that the figure matches the one rendered before recreation. A third should check that an x of 0 that was saved still comes back with the value hidden and the am title.

@@ -25,6 +25,10 @@
 public class KeepCleanActivity extends BaseResultActivity
         implements Animator.AnimatorListener, View.OnClickListener {
 
+    private static final String KEY_RESULT_X = "keep_clean_result_x";
+    private static final String KEY_RESULT_Y = "keep_clean_result_y";
+    private static final String KEY_RESULT_SHOWN = "keep_clean_result_shown";
+
     private ViewGroup adContainer;
     private ViewGroup adPaddingLayout;
     private View adView;
@@ -34,6 +38,11 @@
     private LottieAnimationView scanAnimation;
     private TextView resultTitleText;
     private TextView resultValueText;
+    // The numbers shown on this screen and whether the result layout has been revealed. They are
+    // kept in the saved state so a recreated screen shows the same result.
+    private int resultX;
+    private int resultY;
+    private boolean resultShown;
     protected KeepMainApplication application;
 
 
@@ -44,15 +53,34 @@
         // The layout must be set before initViews, since bindViews looks up its views.
         setContentView(R.layout.a7);
         overridePendingTransition(R.anim.w, 0);
-        initViews();
-    }
-
-    private void initViews() {
-        // Views are bound first because the listener, text and ad steps all use these fields.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The numbers are settled first, since bindViews needs to know whether the result was
+        // already shown. Views are bound next because the listener, text and ad steps all use
+        // these fields.
+        restoreResult(savedInstanceState);
         bindViews();
         setListeners();
-        showRandomResult();
+        showResult();
         loadAd();
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // A recreated screen reuses the numbers it showed before; a new screen draws them at
+        // random, resultX from 0 to 299 and resultY from 0 to 99.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_X)
+                && savedInstanceState.containsKey(KEY_RESULT_Y)) {
+            resultX = savedInstanceState.getInt(KEY_RESULT_X);
+            resultY = savedInstanceState.getInt(KEY_RESULT_Y);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        } else {
+            Random random = new Random();
+            resultX = random.nextInt(300);
+            resultY = random.nextInt(100);
+            resultShown = false;
+        }
     }
 
     private void bindViews() {
@@ -65,6 +93,13 @@
         resultTitleText = findViewById(R.id.b6);
         resultValueText = findViewById(R.id.b7);
 
+        if (resultShown) {
+            // The scan already finished before this screen was recreated, so the result is shown
+            // at once without replaying the animation or the fade-in.
+            revealResult(false);
+            return;
+        }
+
         scanAnimation.setAnimation("at/data.json");
         scanAnimation.setImageAssetsFolder("at/images/");
         // This listener's onAnimationEnd is what reveals the result layout.
@@ -72,17 +107,14 @@
         scanAnimation.playAnimation();
     }
 
-    private void showRandomResult(){
+    private void showResult(){
         resultTitleText.setText(getString(R.string.al));
-        Random random = new Random();
-        // x is 0 to 299 and y is 0 to 99. For example, x 12 with y 5 shows "12.5", and x 12 with y
-        // 50 shows "12.50". When x is 0, the value is hidden and the title switches to the other
-        // string.
-        int x = random.nextInt(300);
-        int y = random.nextInt(100);
-        if (x>0){
+        // resultX is 0 to 299 and resultY is 0 to 99. For example, resultX 12 with resultY 5 shows
+        // "12.5", and resultX 12 with resultY 50 shows "12.50". When resultX is 0, the value is
+        // hidden and the title switches to the other string.
+        if (resultX>0){
             resultValueText.setVisibility(View.VISIBLE);
-            resultValueText.setText(x + "." + y);
+            resultValueText.setText(resultX + "." + resultY);
             resultTitleText.setText(getResources().getString(R.string.al));
         }else {
             resultValueText.setVisibility(View.GONE);
@@ -111,6 +143,16 @@
 
     private void setListeners() {
         backImageView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the numbers and whether the scan had finished, so a recreated screen shows the
+        // same result instead of drawing new numbers and scanning again.
+        outState.putInt(KEY_RESULT_X, resultX);
+        outState.putInt(KEY_RESULT_Y, resultY);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -168,13 +210,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Once the scan animation has played, the scan layout goes away and the result layout
-        // fades in.
+        // Once the scan animation has played, the result layout fades in.
+        revealResult(true);
+    }
+
+    private void revealResult(boolean animate) {
+        // The scan layout goes away and the result layout appears. The fade-in plays only when the
+        // scan animation has just finished on this screen.
+        resultShown = true;
         scanLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        resultLayout.setAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.a3));
-
+        if (animate) {
+            resultLayout.setAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.a3));
+        }
     }
 
     @Override
